Loading the captcha on the supervisor messages screen never checks for a network. Offline, the user sees only the generic connection error. The shared key has also been replaced by then, so an image still on screen no longer matches it. An offline load should show the no-network message with a retry, as search does, and leave the current key alone. Online loading should work as before.

At present loadCaptcha goes straight to generalService.getCaptcha, and keygen.refreshKey() is evaluated as an argument of that call. A new key therefore exists before anything is known about the network. If the device is offline, the request ends in the error handler, which calls view.showConnectionError with loadCaptcha as the retry. The class comment says that search checks connectivity first, so the two entry points treat the same situation differently.

The wording of the message is the smaller half of the problem. The class comment describes the key as state shared between the two requests, and a later postForm sends whatever key is current. Say an image is on screen for key K1 and the user asks for another while offline. Today the key becomes K2, no image arrives for it, and bindCaptcha is never reached, so the K1 image probably stays visible. If the network returns and the user answers that image, the answer goes out with K2 and cannot match. With the check in front, the offline load leaves the key at K1 and calls showNoNetworkError, so the answer on screen still has its own key.

I use the same ReactiveNetwork check wrapped in RxUtils.getMainThreadObservable, so the view is still called on the main thread. Detecting the offline case inside the existing error handler would be less code, but by then refreshKey has already run, and a throwable does not reliably tell a missing network from a server that fails to answer. The request therefore moves inside the connected branch, with refreshKey still an argument of the call. All the retry paths go back to loadCaptcha, so each retry checks connectivity again before it makes a key.

The check itself can fail, and loadCaptcha should not be left without an answer to the user in that case. I give the outer subscription its own error handler, which shows the same connection error and the same retry that a failed request gives. The key is untouched there too. When the device is online, the arguments, the success handling and the response-issue path stay the same; the only difference is that the request starts after the check has answered. One gap remains: a request that starts online and then fails has already replaced the key. Closing it would mean tracking the key of the bound image separately, which goes beyond an offline check.

A test should pin three cases. With the check giving false, showNoNetworkError is called once, and neither refreshKey nor getCaptcha is. With true, refreshKey runs once and its value is what getCaptcha receives. With an error from the check, showConnectionError is called and the key stays as it was. Running the offline retry after the check turns true should then load a captcha normally. The class comment also needs to say that both paths check connectivity and that an offline load keeps the key.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the supervisor messages screen, built with the view, Retrofit, a captcha key
- * generator and the favourites repository. loadCaptcha gets a fresh key from the generator and
- * fetches a captcha image for it. search checks connectivity first and then postForm sends the
- * current key together with the typed answer. Replies come back on the main thread and turn into
+ * generator and the favourites repository. loadCaptcha and search both check connectivity first.
+ * When online, loadCaptcha gets a fresh key from the generator and fetches a captcha image for it;
+ * when offline, it keeps the current key. After the check in search, postForm sends the current
+ * key together with the typed answer. Replies come back on the main thread and turn into
  * view calls: progress dialog changes, results, a "nothing found" snack, or error messages with
  * retry actions. The key is state shared between the two requests, so an answer is valid only for
  * the most recently loaded captcha.
@@ -99,12 +100,21 @@
     }
 
     void loadCaptcha() {
-        // refreshKey makes a new key for every captcha request, so a later postForm sends the key
-        // of the newest image. The token from a new SessionManager is sent as a Bearer header with
-        // the app and service session ids.
-        RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+        // Connectivity is checked before a new key is made. When offline, the key is left alone, so
+        // a captcha image already on screen keeps its own key, and the retry action re-runs this
+        // whole method, including the check.
+        RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(connected -> {
+            if (connected) {
+                // refreshKey makes a new key for every captcha request, so a later postForm sends
+                // the key of the newest image. The token from a new SessionManager is sent as a
+                // Bearer header with the app and service session ids.
+                RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
+                        .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
+                                throwable -> view.showConnectionError(this::loadCaptcha));
+            } else {
+                view.showNoNetworkError(this::loadCaptcha);
+            }
+        }, throwable -> view.showConnectionError(this::loadCaptcha));
     }
 
     /**
